An order whose status is not between 2 and 8 leaves its card showing the status label, colour and buttons of whatever order that recycled card showed before. Such orders should instead get a neutral "unknown status" label and no action buttons, so no stale actions can be tapped.

The status chain in `convert` has a branch for each status from 2 to 8, and each branch sets all four buttons' visibility, the label text and the colour. There is no final else. A status such as 0, 1 or 9 therefore touches none of these views. On a recycled card, the previous order's label, its colour and its buttons stay on screen. The bottom-menu check only hides the container for status 7, so for an unknown status that container is shown with those stale buttons. Tapping one then fires, for example, `onClickBtn4`. The fragment's listener reads that tap against an order whose status matches none of the meanings the button had.

I want unknown statuses handled explicitly rather than left to recycling. One option is to stay silent and only hide the buttons. I prefer a visible grey "未知状态" label with no buttons. The card stays readable, and the odd state shows up instead of looking like a valid action. I reuse the grey "#9a9a9a" from the closed branch, since both mean no action is possible. I also hide the bottom menu for statuses outside 2 to 8, as closed orders already do. A local `knownStatus` flag expresses the range once, next to the comment that describes it. That comment currently says an out-of-range status leaves earlier state in place, so it has to be rewritten.

In the new else branch, the button texts keep whatever was set before, but the buttons are GONE, so that text is never visible. The tags and click lambdas are still set after the chain, as before. Hidden buttons cannot be tapped, but the card itself still reports `onClick`, which is fine for opening details. The status label probably sits outside `llBottomMenuContainer`, since the closed branch still sets its text while that container is hidden.

As an example, take status 1 bound to a card last used for a status-2 order. Today it shows "待接单" in red, with "学员评价", "协商", "拒单" and "接单" all visible. After the change it shows "未知状态" in grey, with all four buttons gone and the bottom menu hidden. Statuses 2 to 8 behave exactly as now. A test should bind a status-2 order and then a status-1 order to the same holder, and check the label, the colour and that every button is GONE.

@@ -107,17 +107,18 @@
 
         int status=teacherCourseOrderModel.getStatus();//订单状态：2：待接单 3：协商中 4：进行中 5：待结课 6：已完成 7：已关闭 8：待评价
 
-        // Closed orders (7) hide the whole bottom menu; every other status shows it again, so a
-        // recycled card does not stay hidden.
-        if (status==7){
+        // Closed orders (7) and statuses outside 2 to 8 hide the whole bottom menu; every other
+        // status shows it again, so a recycled card does not stay hidden.
+        boolean knownStatus=status>=2&&status<=8;
+        if (status==7||!knownStatus){
             llBottomMenuContainer.setVisibility(View.GONE);
         }else{
             llBottomMenuContainer.setVisibility(View.VISIBLE);
         }
 
         // Each status branch from 2 to 8 sets all four buttons' visibility. A status outside that
-        // range touches none of them and leaves the label, colour and button texts from whatever
-        // was bound to this view before.
+        // range falls to the last branch, which shows a neutral label and hides every button, so
+        // nothing from a previously bound order stays on this view.
         if (status==2){
             // Pending acceptance (2) is the only state that shows all four buttons: student
             // evaluations, negotiate, reject and accept, in that order.
@@ -186,6 +187,13 @@
             tvOrderStatus.setText("待评价");
             tvOrderStatus.setTextColor(Color.parseColor("#00AE66"));
             tvBtn4.setText("评价");
+        }else{
+            tvBtn1.setVisibility(View.GONE);
+            tvBtn2.setVisibility(View.GONE);
+            tvBtn3.setVisibility(View.GONE);
+            tvBtn4.setVisibility(View.GONE);
+            tvOrderStatus.setText("未知状态");
+            tvOrderStatus.setTextColor(Color.parseColor("#9a9a9a"));
         }
         // The position stored in the tag is captured at bind time and read back by onClickItem,
         // whereas the button lambdas call getLayoutPosition at the moment of the tap.
